The download listener works out the file name and the name shown to the user twice, once for each API-level branch, and the two copies are already drifting apart. That logic should live in one place, so the branches differ only in which confirm action they use.

Today onDownloadStart splits on Build.VERSION.SDK_INT against VERSION_CODES.R right away. Each branch then repeats the same steps. It guesses a name with URLUtil.guessFileName. When cDisposition is not empty, it prefers the quoted filename matched by the lookbehind/lookahead pattern. It then derives displayName by replacing "%20" with "-". Only the R branch carries the comments that explain the regex and the fallback. The else branch is a bare copy, so a change to the parsing in one branch can easily miss the other. The branch body is also indented at the same level as the if line, which makes the structure harder to read.

The only real difference between the branches is the positive-button listener and what it receives. DriveDownloadConfirmListener gets fileName, mType and displayName, and DownloadConfirmListener gets userAgent and fileName. So I move the name resolution, with its comments, above the version check at method-body indentation and delete the copy in the else branch. I could move it into a separate helper method instead. But both values are needed by both branches, and hoisting keeps the logic inline where the comments already sit. I leave the dialog building in each branch as it is, because merging it would need a shared listener variable and would change more than this step requires.

Behaviour must stay the same. The regex, the guessFileName arguments, the order in which the header match overrides the guess, and the messages all stay as they are. The existing isEmpty call on cDisposition is kept unchanged, so a null header behaves as before. The caller only constructs DownloadStartListener with the host activity, and that does not change. A test should confirm that both API levels still give the same fileName and displayName for the same inputs.

For example, with cDisposition attachment; filename="My%20Notes.pdf", both branches give fileName My%20Notes.pdf and the dialog shows My-Notes.pdf, before and after the change. With attachment; filename=notes.pdf there is no quoted match, so the guessed name stays, again in both branches.

@@ -23,21 +23,22 @@
   @Override
   public final void onDownloadStart(String url, String userAgent, String cDisposition, String mType, long contentLength) {
     HostDriveWebview host = webview;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // Without a quoted filename the name is guessed from the header, the URL and the type.
-      String fileName = URLUtil.guessFileName(url, cDisposition, mType);
-      // A header without a quoted filename, such as attachment; filename=notes.pdf, leaves the
-      // guessed name in place.
-      if (!cDisposition.isEmpty()) {
-        // The lookbehind and lookahead keep the quotes out of the match, and the lazy .*? stops at
-        // the first closing quote. For attachment; filename="My%20Notes.pdf" the match is
-        // My%20Notes.pdf, shown as My-Notes.pdf, while the saved name keeps %20.
-        Matcher mtFileName = Pattern.compile("(?<=filename=\").*?(?=\")").matcher(cDisposition);
-        if (mtFileName.find()) {
-          fileName = mtFileName.group();
-        }
+    // Without a quoted filename the name is guessed from the header, the URL and the type.
+    String fileName = URLUtil.guessFileName(url, cDisposition, mType);
+    // A header without a quoted filename, such as attachment; filename=notes.pdf, leaves the
+    // guessed name in place.
+    if (!cDisposition.isEmpty()) {
+      // The lookbehind and lookahead keep the quotes out of the match, and the lazy .*? stops at
+      // the first closing quote. For attachment; filename="My%20Notes.pdf" the match is
+      // My%20Notes.pdf, shown as My-Notes.pdf, while the saved name keeps %20.
+      Matcher mtFileName = Pattern.compile("(?<=filename=\").*?(?=\")").matcher(cDisposition);
+      if (mtFileName.find()) {
+        fileName = mtFileName.group();
       }
-      String displayName = fileName.replaceAll("%20", "-");
+    }
+    String displayName = fileName.replaceAll("%20", "-");
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
       AlertDialog.Builder builderSingle = new AlertDialog.Builder(host);
       builderSingle.setTitle("DOWNLOAD");
@@ -50,15 +51,6 @@
       alertDialog.show();
 
     } else {
-      String fileName = URLUtil.guessFileName(url, cDisposition, mType);
-      if (!cDisposition.isEmpty()) {
-        Matcher mtFileName = Pattern.compile("(?<=filename=\").*?(?=\")").matcher(cDisposition);
-        if (mtFileName.find()) {
-          fileName = mtFileName.group();
-        }
-      }
-      String displayName = fileName.replaceAll("%20", "-");
-
       AlertDialog.Builder builderSingle = new AlertDialog.Builder(host);
       builderSingle.setTitle("DOWNLOAD");
       builderSingle.setMessage("Do You Want To Download " + displayName + "?");
